The street-food list can only show one fixed search. The city, the coordinates, the radius and the food filter sent to the discover service are hard-coded in the background runnable, to "montreal" around 45.506776 / -73.590803 with radius 33333 and every food type. A screen that opens this list cannot ask for another area or a single food type. Callers should be able to pass these search values when they launch the screen. Anything they leave out, or pass with an unusable value, should fall back to today's search, so existing launches behave exactly as before.

Today the search is fixed inside `DiscoverListService`. The runnable builds local strings for the call: city "montreal", `lat` 45.506776 turned into text with `toString()`, `lng` -73.590803, radius "33333" and `foodId` "all". It then passes them to `WebServiceHandler.Discover` along with the key, the token and the time values. Nothing from the launching intent reaches these values, so every caller gets the same list. The activity also declares `strlat`, `strlng` and `foodId` fields, but the runnable's locals shadow them, and `getView` overwrites `foodId` with whichever row was drawn last. Those fields are not a usable way to set a search.

What I want is for the launching intent to carry optional search extras. The screen reads them once in `onCreate` and keeps them in dedicated fields that nothing else writes. The runnable then reads those fields. I will not reuse the existing `strlat`/`strlng`/`foodId` fields. `foodId` is rewritten per row by the adapter, and dedicated `searchCity`, `searchLat`, `searchLng`, `searchRadius` and `searchFoodId` fields keep the request inputs apart from the row data. I also considered reading `getIntent()` directly inside the runnable. That would mix extraction and validation into worker-thread code. Reading in `onCreate` is simpler, and it is safe: the fields are written before `postDelayed` schedules the thread start, and `Thread.start` makes those writes visible to the new thread.

The extra keys become public constants so launching code does not repeat string literals. I will also add a static `newSearchIntent` helper that takes a context, a city, a latitude and longitude as doubles, a radius as an int and a food id. It puts each one under the matching key. The helper matters because `getDoubleExtra` only returns a value that was stored as a double. A latitude put as a float or a string would silently fall back to the default, and the helper makes the right types the easy path. The current defaults move into private constants so the fallback search is written in one place.

Validation stays small and matches how each value is used. A missing, empty or blank city gives "montreal", and a given city is trimmed. The same rule applies to the food id, with "all" as the fallback. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write the checks as negated ranges so that NaN also fails them. If either coordinate is bad, both reset to the defaults, because a default latitude paired with a caller's longitude would point somewhere nobody asked for. The radius must be greater than zero, otherwise it becomes 33333.

Compatibility is the main constraint. Profile starts this activity with a plain intent and no search extras. That launch must still send exactly the same strings. For the default latitude, `Double.toString(45.506776)` gives "45.506776", the same text `lat.toString()` gives today on the boxed Double. Likewise "-73.590803" for longitude. `String.valueOf(33333)` gives "33333". So with no extras, city, strlat, strlng, radius and foodId come out as "montreal", "45.506776", "-73.590803", "33333" and "all", character for character the present request. `entype` "2", `getAll` "1", `lang` "en" and `uid` "5960" stay as fixed locals. The signing, `timeX`, `time` and `dateX` are untouched, so the token and the time parameters match what they are today.

Here is one example with extras. A caller builds the intent with the helper for city " Laval ", lat 45.57, lng -73.69, radius 5000 and food id "12". The request then sends "Laval", "45.57", "-73.69", "5000" and "12" where it used to send the Montreal values. Another caller passes lat 120 and lng -73.69 with radius 0. Both coordinates reset, giving "45.506776" and "-73.590803", and the radius gives "33333", so the request is the default search apart from any city or food id that caller gave.

The runnable's comment says its locals shadow the activity fields. That remains true for `strlat`, `strlng`, `entype` and `foodId`, so I keep it. I will note that the search values now come from the fields filled in `onCreate`. The `onCreate` call goes just before the handler is created. Nothing else changes: the adapter and the detail intent still use the row maps, and the activity's old `foodId` field still reflects the last rendered row as before.

I also thought about choosing `lang` from `langstr`, since the French layout is picked for non-English users. That depends on values the server accepts, which I would still have to check. It is a separate decision, so `lang` stays "en".

A test should pin down both sides. First, a plain intent must yield the five default strings exactly, which guards the existing launch from Profile and whatever the favourites test's `discover(profile())` path uses. Second, an intent from `newSearchIntent` with valid values must yield those values trimmed and formatted as above. Out-of-range or NaN coordinates must reset as a pair. A non-positive radius must fall back to "33333", and a blank city or food id must fall back to its default.

@@ -87,6 +87,20 @@
 	String userKey;
 
 	private static final String HASH_ALGORITHM = "HmacSHA256";
+
+	// Optional extras that let the launching screen choose the search sent to Discover.
+	public static final String EXTRA_CITY = "search_city";
+	public static final String EXTRA_LAT = "search_lat";
+	public static final String EXTRA_LNG = "search_lng";
+	public static final String EXTRA_RADIUS = "search_radius";
+	public static final String EXTRA_FOOD_ID = "search_food_id";
+
+	// The search used when an extra is missing or unusable.
+	private static final String DEFAULT_CITY = "montreal";
+	private static final double DEFAULT_LAT = 45.506776;
+	private static final double DEFAULT_LNG = -73.590803;
+	private static final int DEFAULT_RADIUS = 33333;
+	private static final String DEFAULT_FOOD_ID = "all";
 	static String token;
 	String userSecret;
 	String msg;
@@ -107,6 +121,8 @@
 	Typeface font, font_i, font_t;
 	ListView list;
 	ImageView openList, hum;
+	// Request values read once in onCreate; unlike foodId above, getView never writes these.
+	String searchCity, searchLat, searchLng, searchRadius, searchFoodId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +278,8 @@
 			e4.printStackTrace();
 		}
 
+		readSearchParams(getIntent());
+
 		final Handler handler = new Handler();
 		// The thread starts only after onCreate has returned, by which point the dialog below is
 		// already showing.
@@ -321,6 +339,47 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds an intent that opens this list for the given search.
+	 */
+	public static Intent newSearchIntent(Context context, String city, double lat,
+			double lng, int radius, String foodId) {
+		Intent intent = new Intent(context, Food_adda_List.class);
+		intent.putExtra(EXTRA_CITY, city);
+		intent.putExtra(EXTRA_LAT, lat);
+		intent.putExtra(EXTRA_LNG, lng);
+		intent.putExtra(EXTRA_RADIUS, radius);
+		intent.putExtra(EXTRA_FOOD_ID, foodId);
+		return intent;
+	}
+
+	/**
+	 * Reads the optional search extras. Anything missing or out of range falls back to the
+	 * default search, so a plain intent sends the same request as before.
+	 */
+	void readSearchParams(Intent intent) {
+		String city = intent.getStringExtra(EXTRA_CITY);
+		searchCity = (city == null || city.trim().length() == 0) ? DEFAULT_CITY : city.trim();
+
+		double lat = intent.getDoubleExtra(EXTRA_LAT, DEFAULT_LAT);
+		double lng = intent.getDoubleExtra(EXTRA_LNG, DEFAULT_LNG);
+		// The coordinates only make sense as a pair, so one bad value resets both. The negated
+		// ranges also reject NaN.
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+			lat = DEFAULT_LAT;
+			lng = DEFAULT_LNG;
+		}
+		searchLat = Double.toString(lat);
+		searchLng = Double.toString(lng);
+
+		int radius = intent.getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS);
+		searchRadius = String.valueOf(radius > 0 ? radius : DEFAULT_RADIUS);
+
+		String food = intent.getStringExtra(EXTRA_FOOD_ID);
+		searchFoodId = (food == null || food.trim().length() == 0) ? DEFAULT_FOOD_ID
+				: food.trim();
+	}
+
 	Runnable DiscoverListService = new Runnable() {
 		public void run() {
 
@@ -328,18 +387,17 @@
 			// is dismissed.
 			String resultt = "";
 
-			String city = "montreal";
-			Double lat = 45.506776;
+			// The search values were filled by readSearchParams in onCreate, before this thread
+			// was started.
+			String city = searchCity;
 			// These locals shadow the activity fields with the same names, so strlat, strlng,
 			// entype and foodId on the activity are not changed here.
-			String strlat = lat.toString();
-
-			Double lng = -73.590803;
-			String strlng = lng.toString();
-			String radius = "33333";
+			String strlat = searchLat;
+			String strlng = searchLng;
+			String radius = searchRadius;
 			String entype = "2";
 			String getAll = "1";
-			String foodId = "all";
+			String foodId = searchFoodId;
 			String lang = "en";
 			String uid = "5960";
 
